While the promo sheet is open, every new state from the view model rewrites the title, the disclaimer and the refuse caption and resubmits the reward list, even when only one of them has changed. Selecting rewards in turn therefore probably repeats text and list work on the main thread for content that is already on screen. A state should cost only what it changes. What the user sees must stay the same: the full content after every start, the parts of one state appearing together, and the button left alone for locked or received rewards.

The collector inside repeatOnLifecycle is the one path in this dialog that draws the state repeatedly. Each emission of viewModel.state calls bindPromo, then rewardAdapter.submitList, then setRewardButtonText, and none of the three looks at what the previous emission already drew. The cost of one state is therefore the cost of drawing the whole sheet, however small the difference is.

That matters because the state bundles things that probably change at very different rates. The promo has most likely settled for as long as the sheet is open, while selectedReward probably moves with each tap on a reward. So the most frequent emission is likely to be the one where title and disclamerText are identical to what is on screen, and that is exactly the case where the present code does the most wasted work.

The waste is real on the platform side. Assigning text to a TextView does not stop early when the new text equals the old one: it replaces the content, rebuilds the text layout and, depending on the view's size rules, can ask its parent for another layout pass. bindPromo does that twice per state, for the title and for promoDescription, and setRewardButtonText does it a third time after a resource lookup for a string that never varies. Setting isVisible to the value it already has is cheap, so visibility is not the concern.

The reward list is a softer case. submitList is probably backed by a list differ, which ignores the same list instance but compares item by item when it gets a new instance with equal content. If the view model rebuilds its list for every state, each emission starts a comparison that ends in no change. An equality check before the call avoids scheduling it, and it costs very little for a list as short as one promo's rewards is likely to be.

Take a first state with the title "Spring", a null disclamerText and a selected reward that is neither Locked nor Received, followed by a state that differs only in selectedReward, again neither Locked nor Received. Under the present lines the second state assigns "Spring" again, assigns null to the description again, submits the list again and fetches and assigns the refuse caption again. Under the new lines the title and disclaimer compare equal and are skipped, the list is skipped because it is equal, and the caption is skipped because the previous reward already showed it. The second state touches no view at all.

Now take a first state whose selected reward is Locked, followed by one whose reward is neither Locked nor Received, with everything else equal. Today the first state leaves the button alone and the second sets the caption, along with the repeated title, description and list work. With the change the first state still leaves the button alone, and the second sets the caption and nothing else, because hasRefuseCaption is false for the previous reward and true for the current one. The visible result is the same in both versions.

The obvious alternative is to split the state into several flows with map and distinctUntilChanged and collect each in its own coroutine. It reads well, but it gives up something the present collector provides: title, rewards and caption are bound together in one uninterrupted pass. With separate collectors, a state set from another thread could reach the views in separate main-thread turns, and a frame might show a new title over an old list. I prefer to keep one collector and compare inside it.

For that I need the previous state next to the current one. A small generic extension on Flow, collectWithPrevious, remembers the last value and hands both to the render lambda. Because it is generic, the dialog does not have to spell out the state's type, and the remembered value is local to one collection, so there is no extra field on the fragment to reset. The only new import is Flow, from the coroutines library that already supplies launch.

The lifetime of that remembered value is the point I care about most. repeatOnLifecycle cancels the block below STARTED and runs it afresh when the sheet returns, so every start creates a new collection whose previous value is null. A null previous value means that everything is bound, which is what happens on every restart today. Keeping the memory across restarts would save slightly more, but it would change when the sheet is refreshed, and a restart is rare compared with a tap.

The null case needs care in the comparisons. It would be tempting to write promo.disclamerText != previousPromo?.disclamerText, but on the first state with a null disclaimer both sides are null, so the description would not be bound and would keep whatever visibility the layout gives it. Checking previousPromo == null explicitly makes the first pass unconditional, and the same form is right for the title and for the rewards. The description's visibility and text depend on the same value, so they stay under a single condition.

The caption deserves its own rule instead of a plain comparison of rewards. Two different rewards can both call for the refuse caption, and comparing them would report a change and set the same string again. What matters is whether the previous reward already led to the caption, so I give that question one small predicate and ask it of both rewards. If the selection goes to a Locked reward and back, the caption is assigned once more, which is harmless because the text is the same and such a move is probably less common than moving between open rewards.

The approach relies on equality meaning that nothing visible has changed. I assume that the states and the rewards are immutable values, as is usual for view model state. It still has to be checked that the equality of the reward items covers everything the adapter draws; if an item excluded a drawn property from equals, a change in that property alone would no longer reach the adapter. If the items have no equality of their own, new instances compare as different and the list is submitted as it is now.

Nothing changes for callers. The fragment that opens the sheet does so through newInstance and reads an integer under ARG_PROMO_ID from the result, and neither the argument nor the result is involved here. The functions whose parameters change, bindPromo and setRewardButtonText, are private. Two comments do become inaccurate, the header's claim that everything is redrawn from the state and the collector's remark that each emission rebinds everything, so both have to describe the new behaviour.

A test should pin both halves. A text watcher on the title can show that a second state with the same promo causes no further text change, while a state with a new title does. Beside it I would check that a null disclaimer hides the description on the very first state, that going from Locked to another reward sets the caption, and that stopping and restarting the sheet draws the current state in full. The last check guards against someone later moving the remembered state out of the collection.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one promo taken from its arguments: a title, an optional disclaimer and
- * a reward list, all redrawn from the view model's state while the sheet is started. The view
+ * a reward list, all drawn from the view model's state while the sheet is started. The first state
+ * after each start draws every part; a later one redraws only the parts it changes. The view
  * model is built by a nested factory that reads the promo back from the arguments and passes it to
  * the injected factory, so injection in onAttach must come before the view model is first used.
  * Both buttons call the view model, and on success publish the returned id under REQUEST_KEY and
@@ -27,6 +28,7 @@
 import di.AppComponent
 import extensions.dpInt
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import promo.Promo
 import promo.RewardModel
@@ -74,12 +76,15 @@
         lifecycleScope.launch {
             // Render the promo state while the dialog is at least started
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission rebinds title, rewards and button caption together; collection is
-                // cancelled below STARTED and starts again when the sheet returns.
-                viewModel.state.collect { state ->
-                    bindPromo(state.promo)
-                    rewardAdapter.submitList(state.rewards)
-                    setRewardButtonText(state.selectedReward)
+                // Each emission is compared with the one before it, and only the parts that differ
+                // are bound, all in one pass. Collection is cancelled below STARTED and starts
+                // again, with a full redraw, when the sheet returns.
+                viewModel.state.collectWithPrevious { previous, state ->
+                    bindPromo(previous?.promo, state.promo)
+                    if (previous == null || state.rewards != previous.rewards) {
+                        rewardAdapter.submitList(state.rewards)
+                    }
+                    setRewardButtonText(previous?.selectedReward, state.selectedReward)
                 }
             }
         }
@@ -103,23 +108,47 @@
 
     /**
      * Sets the refuse caption on the primary button unless the reward is locked or already received.
+     * [previousReward] is the selection of the state drawn before this one, or null if this is the
+     * first state after a start.
      */
-    private fun setRewardButtonText(reward: RewardModel) {
-        // In these two states the method returns without touching the button, so it keeps whatever
-        // text it already had.
-        if (reward is RewardModel.Locked || reward is RewardModel.Received) {
+    private fun setRewardButtonText(previousReward: RewardModel?, reward: RewardModel) {
+        // For a locked or received reward the method returns without touching the button, so it
+        // keeps whatever text it already had.
+        if (!reward.hasRefuseCaption()) {
+            return
+        }
+        // The caption is the same for every other reward, so it is already in place if the previous
+        // reward called for it too.
+        if (previousReward != null && previousReward.hasRefuseCaption()) {
             return
         }
         binding.btnPrimary.text = getString(R.string.promo_event_dialog_refuse)
     }
 
-    private fun bindPromo(promo: Promo) {
-        binding.title.text = promo.title
-        // A null or blank disclaimer hides the view; the text is still assigned, so a null just
-        // clears it.
-        binding.promoDescription.isVisible = !promo.disclamerText.isNullOrBlank()
-        binding.promoDescription.text = promo.disclamerText
+    /**
+     * Binds the title and the disclaimer, each only if it differs from the one in [previousPromo].
+     * Without a previous promo both are bound, even when they are null.
+     */
+    private fun bindPromo(previousPromo: Promo?, promo: Promo) {
+        // Assigning a text rebuilds the view's text layout even when the text is the same, so equal
+        // texts are left alone.
+        if (previousPromo == null || promo.title != previousPromo.title) {
+            binding.title.text = promo.title
+        }
+        if (previousPromo == null || promo.disclamerText != previousPromo.disclamerText) {
+            // A null or blank disclaimer hides the view; the text is still assigned, so a null just
+            // clears it.
+            binding.promoDescription.isVisible = !promo.disclamerText.isNullOrBlank()
+            binding.promoDescription.text = promo.disclamerText
+        }
     }
+
+    /**
+     * Whether selecting this reward puts the refuse caption on the primary button. A locked or
+     * already received reward does not.
+     */
+    private fun RewardModel.hasRefuseCaption(): Boolean =
+        this !is RewardModel.Locked && this !is RewardModel.Received
 
     companion object {
         private const val EXTRA_PROMO = "ru.goulash.losossir.PromoEventDialog.EXTRA_PROMO"
@@ -129,6 +158,21 @@
 
         fun newInstance(promo: Promo) = PromoEventDialog().apply {
             arguments = Bundle(2).apply { putSerializable(EXTRA_PROMO, promo) }
+        }
+    }
+
+    /**
+     * Collects the flow and hands [render] each value together with the one rendered before it, so
+     * that it can skip whatever has not changed. The previous value is null for the first value of
+     * each collection; it is not kept from one collection to the next.
+     */
+    private suspend fun <S : Any> Flow<S>.collectWithPrevious(
+        render: (previous: S?, current: S) -> Unit
+    ) {
+        var previous: S? = null
+        collect { current ->
+            render(previous, current)
+            previous = current
         }
     }
 
